The upload progress dialog assumes the total size is always known. When a transfer's total is unknown and is passed as zero, the byte update divides by zero. The bar jumps to full, the percent line can read "2147483647 %", and the size line shows a meaningless "/0" total. For unknown totals the dialog should show an indeterminate bar and only the amount transferred so far.

Right now the byte update computes the percent as `(int) (((float) uploadedBytes / totalBytes) * 100)` and never checks `totalBytes`. With a positive upload and a zero total, the float division gives Infinity, and casting that to int gives 2147483647. Take `setProgress(150000, 0)`. `lastProgress` is 0, so it differs from that value, and the handler calls `mProgressBar.setProgress(2147483647)`. The bar clamps that to its maximum of 100 and looks full. The percent line then reads the message followed by "2147483647 %". Because 150000 exceeds the 100 * 1024 threshold, the size line also shows the formatted uploaded size over the formatted size of zero. With `setProgress(0, 0)` the division gives NaN, which casts to 0, so neither the bar nor the percent line redraws. Neither case is useful to someone watching a stream whose length is not known in advance.

I want a total of zero or less to mean "unknown". In that case the bar switches to indeterminate mode and the percent line shows only `mMessage`. The size line keeps its existing 100 KB throttle but drops the "/total" part. With the new lines, `setProgress(150000, 0)` gives a spinning bar, the bare message, and just the formatted 150000 bytes. `setProgress(512000, 1024000)` still gives 50 on the bar, "message 50 %", and both sizes, exactly as today. I could clamp the percent to 0..100 instead, but a bar stuck at 0 or 100 lies about the progress. `ProgressBar` already has an indeterminate mode for this case.

Switching back is the subtle part. An indeterminate `ProgressBar` ignores `setProgress`. So every path that draws a real percent must turn indeterminate mode off first: the percent-only message, the byte message once a positive total arrives, and `reset()`. In `reset()`, indeterminate mode has to go off before the bar is set to 0, or the zero is ignored. The byte path also has a redraw check. While indeterminate, the text was replaced by the bare message, but `lastProgress` still holds an old percent. If the first known percent happens to equal it, the percent text would never come back. So when leaving indeterminate mode I set `lastProgress` to -1, which no real percent can match, and the first real value always redraws. Entering indeterminate mode only touches the bar and text when it is not already indeterminate. That keeps repeated unknown-total updates cheap, in the same spirit as the existing throttling.

The byte baseline logic stays shared. A smaller count still resets `lastProgressBytes`, and the 100 KB threshold still governs the size line in both modes. Only the text it writes differs. The percent-only `setProgress(int)` never carries a total, so all it needs is the indeterminate check before drawing. The narrowing of the byte counts to int is untouched.

A test should cover several cases. A zero total leaves the bar indeterminate and the percent line equal to the message. A following `setProgress(0, 1000)` turns the bar determinate again and shows "message 0 %", even though 0 equals the old `lastProgress`. `reset()` after an unknown-total run leaves a determinate bar at 0. The existing calls with 10, 42 and 512000 of 1024000 still produce 10, 42 and 50.

@@ -123,6 +123,8 @@
         mHandler.lastProgress = 0;
         mHandler.lastProgressBytes = 0;
         if (mProgressBar != null) {
+            // Indeterminate mode ignores setProgress, so it is turned off first.
+            mProgressBar.setIndeterminate(false);
             mProgressBar.setProgress(0);
         }
         if (mProgressView != null) {
@@ -181,21 +183,39 @@
             switch (msg.what) {
                 case MSG_UPLOAD_PROGRESS: // 百分比更新
                     percent = msg.arg1;
+                    if (dialog.mProgressBar.isIndeterminate()) {
+                        dialog.mProgressBar.setIndeterminate(false);
+                    }
                     dialog.mProgressBar.setProgress(percent);
                     dialog.mProgressView.setText(dialog.mMessage + " " + percent + " %");
                     break;
                 case MSG_UPLOAD_PROGRESS_BYTES: // 大小更新
                     uploadedBytes = msg.arg1;
                     totalBytes = msg.arg2;
-                    // Float division avoids integer truncation to zero; for example, 512000 of
-                    // 1024000 bytes gives 0.5 × 100 = 50.
-                    percent = (int) (((float) uploadedBytes / totalBytes) * 100);
-                    // Redraws the bar and text only when the whole percent changes, so many small
-                    // byte updates cost no layout work.
-                    if (lastProgress != percent) {
-                        lastProgress = percent;
-                        dialog.mProgressBar.setProgress(percent);
-                        dialog.mProgressView.setText(dialog.mMessage + " " + percent + " %");
+                    // A total of zero or less means the size is unknown: the bar spins and only the
+                    // message and the transferred size are shown.
+                    boolean unknownTotal = totalBytes <= 0;
+                    if (unknownTotal) {
+                        if (!dialog.mProgressBar.isIndeterminate()) {
+                            dialog.mProgressBar.setIndeterminate(true);
+                            dialog.mProgressView.setText(dialog.mMessage);
+                        }
+                    } else {
+                        if (dialog.mProgressBar.isIndeterminate()) {
+                            dialog.mProgressBar.setIndeterminate(false);
+                            // No real percent matches -1, so the first known percent is drawn.
+                            lastProgress = -1;
+                        }
+                        // Float division avoids integer truncation to zero; for example, 512000 of
+                        // 1024000 bytes gives 0.5 × 100 = 50.
+                        percent = (int) (((float) uploadedBytes / totalBytes) * 100);
+                        // Redraws the bar and text only when the whole percent changes, so many small
+                        // byte updates cost no layout work.
+                        if (lastProgress != percent) {
+                            lastProgress = percent;
+                            dialog.mProgressBar.setProgress(percent);
+                            dialog.mProgressView.setText(dialog.mMessage + " " + percent + " %");
+                        }
                     }
 
                     // 文件上传进度大小
@@ -211,7 +231,9 @@
                     // and is drawn; 200000 then stays hidden until the count passes 252400.
                     if (uploadedBytes - lastProgressBytes > 100 * 1024) { // 每大于100K更新一次界面，减少刷新次数
                         lastProgressBytes = uploadedBytes;
-                        dialog.mProgressBytesView.setText(FileUtils.getFormatSize(uploadedBytes) + "/" + FileUtils.getFormatSize(totalBytes));
+                        dialog.mProgressBytesView.setText(unknownTotal
+                                ? FileUtils.getFormatSize(uploadedBytes)
+                                : FileUtils.getFormatSize(uploadedBytes) + "/" + FileUtils.getFormatSize(totalBytes));
                     }
                     break;
             }
